In game mode the scanner forgets that a wrong code was already scanned when the activity is recreated, for example after a rotation. A player who scans wrong, rotates, then scans the right code is reported as answering on the first try. The retry dialog is also lost on rotation. When the user leaves and returns while it is up, scanning restarts behind it, so further scans can stack more dialogs. The wrong-answer flag and the pending retry choice should survive pause and recreation. No code should be read while the user still has to choose.

The scanner has two modes, and only game mode carries state that matters to the caller. When the "correctAnswer" extra is present, a scan that is not exactly equal to it sets firstAnswerWasIncorrect to true and shows a non-cancelable dialog with retry and cancel. When the expected text is scanned, the activity returns RESULT_OK with the flag in the "firstAnswerWasIncorrect" extra. The quiz's task answer fragment starts this activity, so that flag probably feeds how the answer is scored.

The flag is a plain field, initialised to false. The activity has no onSaveInstanceState, and onCreate never reads the Bundle it receives apart from passing it to super. If the activity is destroyed and rebuilt, for a rotation or any other configuration change, the new instance starts with firstAnswerWasIncorrect false. The dialog disappears with the old window, and onResume registers the activity as result handler and starts the camera. Nothing remembers that the user was in the middle of a retry choice.

Here is an example. correctAnswer is "CHURCH-7" and the user scans "CHURCH-6". The flag becomes true and the dialog appears. The user rotates the phone. The new instance shows a live scanner with no dialog and the flag false. Scanning "CHURCH-7" now finishes with RESULT_OK and firstAnswerWasIncorrect false, which is the wrong answer to the one question the flag exists to answer. The comment on the flag says it "stays true" once a wrong code is scanned, and today that holds only within a single activity instance.

There is a second, smaller way for the same state to go wrong without any recreation. The dialog's comments say it must be answered and that either choice ends the paused-preview state. The preview is paused because the scanner view stops it after delivering a result. But onPause calls stopCamera, and onResume unconditionally calls setResultHandler(this) and startCamera. If the user goes to the home screen and comes back while the dialog is up, decoding runs again behind it. A second wrong scan then calls createNotCorrectDialog again and stacks a second dialog. A correct scan finishes the activity while the dialog is still attached to its window.

The fix I want has three parts. The first is to persist the flag and whether the retry dialog is showing. The second is to bring both back in onCreate. The third is to make every place that starts the camera respect the dialog. I considered simply pausing the preview when the dialog is up, but stopping the camera entirely is worse. The retry button calls resumeCameraPreview. With no started camera that call probably has nothing to resume, and the user would face a frozen screen after pressing retry. Keeping the camera running but not registering a handler matches what retry expects: resumeCameraPreview(QRscannerActivity.this) registers the activity again and shows the preview.

To keep that rule in one place, I add a private startScanning helper. It passes null to setResultHandler while the retry dialog is showing, and this otherwise, and then calls startCamera. onResume and the granted branch of onRequestPermissionsResult both use it. Today those two places repeat the same two lines, and leaving one of them behind would reopen the hole after a permission grant. I expect the scanner view to skip decoding when no handler is set. That still has to be checked against the library, but it is the same mechanism the retry button already depends on when it re-registers the handler.

To know whether the dialog is up, the activity keeps the AlertDialog it creates in a field, notCorrectDialog. A small isNotCorrectDialogShowing check looks for a non-null field whose dialog reports isShowing. Both button listeners clear the field before they resume the preview or finish. So once the user has chosen, the next onResume registers the handler normally. createNotCorrectDialog returns early when a dialog is already showing, so a wrong result that still reaches handleResult, whether from a direct call or a frame decoded just before the pause, cannot stack another one. The flag is still set in parseScannedGameCode before that call, so its meaning does not change.

onSaveInstanceState stores two booleans under two private key constants: the flag, and whether the dialog is showing. Android calls it before onDestroy, so the dialog is still up when its state is read. In onCreate, after correctAnswer is taken from the intent, I read the Bundle only when it is non-null and the activity is in game mode. Tourism mode never shows this dialog and never reports the flag. Restoring there would only invite confusion if the same activity were reused. If the saved state says the dialog was showing, createNotCorrectDialog is called again. It is a fresh dialog for the new window with the same title, message and buttons, and the onResume that follows sees it and starts the camera without a handler.

The old instance's dialog must not outlive it. I add onDestroy, which dismisses notCorrectDialog if it is still showing, clears the field, and then calls super. This covers recreation, where the new instance shows its own copy. It also covers the case above where a correct scan finishes the activity while a dialog is up. After cancel, the listener has already dismissed the dialog and cleared the field, so onDestroy does nothing extra.

Under the new code the rotation example runs differently. After "CHURCH-6" the flag is true and the dialog is up. Rotation saves true and true. The new instance restores the flag as true, shows the dialog again, and starts the camera without a result handler, so nothing is decoded behind it. The user presses retry, resumeCameraPreview registers the activity, and scanning "CHURCH-7" returns RESULT_OK with firstAnswerWasIncorrect true. In a second case the user scans "CHURCH-6", presses retry, rotates, and then scans "CHURCH-7". The saved dialog state is false, so the new instance starts scanning normally, and the result still carries true because the flag was saved.

Callers that scan correctly on the first try see nothing new. With no dialog ever shown, startScanning registers the handler exactly as onResume did before. The permission grant with request code 8 still starts the camera with the activity as handler, and handleResult still goes straight to the game or tourism parsing. A test that grants the permission and then delivers "CHURCH-7" through handleResult gets RESULT_OK with the flag false, as today. A test that scans a wrong code and then the right one through handleResult, without touching the dialog, also still finishes with the flag true, because handleResult itself gains no new check.

Some comments need care. The one on firstAnswerWasIncorrect now says the value also survives recreation. The comment in parseScannedGameCode about the flag staying true is extended the same way. The new field gets a short explanation that the preview may run while the dialog is up but no result is delivered. The existing note that the dialog is not cancelable and that either choice ends the paused-preview state stays true and stays as it is.

Tests should cover four cases. First, recreating the activity after a wrong scan keeps the flag, so a later correct scan reports true. Second, a dialog that was showing is shown again after recreation. Third, no result handler is registered while that dialog is up, and it is registered again after retry. Fourth, two wrong scans in a row leave exactly one dialog showing. A test in tourism mode should confirm that a saved Bundle changes nothing there.

@@ -45,10 +45,22 @@
      */
     private String correctAnswer = null;
     /**
-     * Once any wrong code is scanned this stays true. It is returned with RESULT_OK so the caller
-     * can tell a first-try answer from a retry.
+     * Once any wrong code is scanned this stays true, also across a recreation of the activity
+     * (it is kept in the saved instance state). It is returned with RESULT_OK so the caller can
+     * tell a first-try answer from a retry.
      */
     private boolean firstAnswerWasIncorrect = false;
+    /**
+     * Keys for the game-mode state that has to outlive a recreation of the activity, for example
+     * after a screen rotation.
+     */
+    private static final String STATE_FIRST_ANSWER_WAS_INCORRECT = "state_first_answer_was_incorrect";
+    private static final String STATE_NOT_CORRECT_DIALOG_SHOWN = "state_not_correct_dialog_shown";
+    /**
+     * The retry dialog while it is on screen, null otherwise. While it is shown the preview may
+     * run, but no scan result is delivered until the user picks retry.
+     */
+    private AlertDialog notCorrectDialog = null;
     /**
      * These single-character codes are compared with regex group 2, e.g. the "p" in ".../qr/p42".
      */
@@ -71,6 +83,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             correctAnswer = intent.getStringExtra("correctAnswer");
+        }
+
+        // Only game mode has state to bring back. The retry dialog is shown again, so the user
+        // still has to choose between retry and cancel after a rotation.
+        if (state != null && correctAnswer != null) {
+            firstAnswerWasIncorrect = state.getBoolean(STATE_FIRST_ANSWER_WAS_INCORRECT, false);
+            if (state.getBoolean(STATE_NOT_CORRECT_DIALOG_SHOWN, false)) {
+                createNotCorrectDialog();
+            }
         }
 
         setTitle(getString(R.string.qr_title_qr_scanner));
@@ -94,10 +115,8 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
-        // Register ourselves as a handler for scan results.
-        mScannerView.setResultHandler(this);
-        // Start camera on resume
-        mScannerView.startCamera();
+        // Start camera on resume, without decoding while the retry dialog waits for an answer
+        startScanning();
     }
 
     @Override
@@ -107,6 +126,38 @@
         // Stop camera on pause
         mScannerView.stopCamera();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ANSWER_WAS_INCORRECT, firstAnswerWasIncorrect);
+        outState.putBoolean(STATE_NOT_CORRECT_DIALOG_SHOWN, isNotCorrectDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity instance. It is dismissed here so it does not leak
+        // when the activity finishes or is recreated; a recreated activity shows its own copy.
+        if (isNotCorrectDialogShowing()) {
+            notCorrectDialog.dismiss();
+        }
+        notCorrectDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the camera and, unless the retry dialog is on screen, registers this activity for
+     * scan results. With the dialog up the handler is cleared, so the preview runs but decodes
+     * nothing until resumeCameraPreview is called from the retry button.
+     */
+    private void startScanning() {
+        if (isNotCorrectDialogShowing()) {
+            mScannerView.setResultHandler(null);
+        } else {
+            mScannerView.setResultHandler(this);
+        }
+        mScannerView.startCamera();
     }
 
     /**
@@ -224,7 +275,7 @@
                 finish();
             } else {
                 // The flag is set before the dialog, so it stays true even if the user later scans
-                // correctly.
+                // correctly, also when the activity is recreated in between.
                 firstAnswerWasIncorrect = true;
                 createNotCorrectDialog();
             }
@@ -269,8 +320,7 @@
         // denial and closes the activity.
         if (requestCode == 8) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mScannerView.setResultHandler(this);
-                mScannerView.startCamera();
+                startScanning();
             } else {
                 Toast.makeText(this, R.string.error_no_permission_camera, Toast.LENGTH_LONG).show();
                 finish();
@@ -280,6 +330,10 @@
 
     // False answer scanned
     private void createNotCorrectDialog() {
+        // A second wrong scan while the dialog is still up must not stack another dialog on top.
+        if (isNotCorrectDialogShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so the user must pick retry or cancel. Either choice ends
@@ -292,6 +346,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // This registers this activity again as the result handler and restarts decoding.
+                // The choice is made, so a later onResume may register the handler again.
+                notCorrectDialog = null;
                 mScannerView.resumeCameraPreview(QRscannerActivity.this);
             }
         });
@@ -299,12 +355,17 @@
         builder.setNegativeButton(R.string.action_button_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notCorrectDialog = null;
                 dialog.dismiss();
                 finish();
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        notCorrectDialog = builder.create();
+        notCorrectDialog.show();
+    }
+
+    private boolean isNotCorrectDialogShowing() {
+        return notCorrectDialog != null && notCorrectDialog.isShowing();
     }
 }
